The home screen's fixed UI pieces offer actions that cannot happen. Both buttons in the list action row are drawn as live buttons, yet pressing them does nothing, and a screen cannot say what they should do. The empty-inbox message, the "no checklist in progress" hint and the list section header are dead ends too.

Screens should be able to supply handlers for adding an item, deleting and creating a checklist. Where one is supplied, the empty inbox should offer 添加待办事项, and the hint and section header 新建清单. Existing slots must keep working, and a screen that supplies nothing must look and behave as it does today.

The cause of the dead buttons sits in one line: HomeListActionButton calls SmallFloatingActionButton with onClick = {}, and its own parameters are only a container color and a content lambda. Whatever listActionRowContent wants, it has no way to say what a press should do. The delete button and the blue add button are both built through that wrapper, so both swallow the press.

One level up there is a second obstacle. The pieces are properties whose types are plain slot lambdas, such as RowScope.() -> Unit or LazyItemScope.() -> Unit. A slot lambda of that shape takes no handler, so even if the wrapper accepted a click, listActionRowContent would have nothing to pass to it. The need is really for a channel from the screen into lambdas that are created once and take no arguments.

The obvious route is to turn the affected properties into functions that take handlers and return a lambda. I do not want that. The object's documentation promises that every read of a property gives the same instance, and callers hand these properties straight to slots: HomeScreen passes cancelButtonContent as content, and InboxHeaderItem does the same with clearInboxButtonContent. Neither of those two is affected here, but the others are probably passed the same way, so changing a property into a function breaks that style of use and returns a fresh lambda on each call.

Compose already has a mechanism that fits: a composition local. The lambda stays a singleton with its present type, and it looks up the handlers while it is being composed. Lazy list items inherit composition locals from the composition around the list, so pieces typed for LazyItemScope see the same handlers as pieces in a Row or a Card. I hold three nullable handlers together in a small immutable Actions value, with an empty one as the default.

I keep Actions and LocalActions internal and give screens one entrance, a ProvideActions composable on the object that takes the three handlers and the content to wrap. Nesting them in the object rather than declaring them at the top level of the package also avoids clashing with a similarly named type elsewhere. A nested call replaces the outer handlers as a whole and does not merge with them. That rule is simple to state, and it lets a screen switch the buttons off for one part of its content.

Recomposition deserves some care. A screen may well pass new lambda instances each time it recomposes, and if those went directly into the local, every piece reading it would recompose as well. So each handler goes through rememberLatestHandler, which remembers one wrapper for as long as a handler is offered and has that wrapper call the newest one through rememberUpdatedState. Because Actions is a data class holding the same wrappers, the provided value compares equal and its readers are left alone. I choose compositionLocalOf over the static variant for the same reason: only readers are invalidated when the value does change.

Null has to carry a precise meaning, because screens that supply nothing must see no difference. For the three text pieces, null means that no button is composed at all. For the action row, null means the button remains where it is and ignores the press, which is exactly today's result. Hiding those two buttons or marking them disabled would be defensible in a fresh design, but it would alter a row that is already drawn this way, so I leave it.

The empty-inbox message and the hint want the same shape: a prompt with an optional button below it. I share that in HomePromptWithAction. Without a handler it emits the prompt alone and adds no Column around it, so the default layout does not shift. With a handler it stacks both, centered for the inbox message, whose Box already centers its content within 32dp of padding, and start-aligned for the hint. The hint needs that Column because it is a lazy item, and I do not want to rely on how such an item arranges two separate root elements.

The section header is simpler. Its weighted Spacer already consumes all the width left after the title, so a button placed after the Spacer ends up at the far end with no change to the arrangement. The existing comment explains the layout by calling the Spacer the last child. That is no longer always true, so the comment has to be reworded along with the layout. The row can also grow taller when the button is there, since a text button has its own minimum height; that only happens for screens that ask for it.

Take the action row with onDeleteClick set to a lambda that increases a counter starting at 0. Under the present lines no such value can be supplied, the press reaches the empty lambda and the counter stays at 0. Under the new lines the press reaches the remembered wrapper, which calls the lambda, and the counter becomes 1. If onAddItemClick is left out in the same call, the blue button is still drawn and pressing it still does nothing.

Take the empty inbox next. With no provider around it, LocalActions yields an Actions with three nulls, HomePromptWithAction takes its first branch, and the result is the single text 收集箱中暂无待办事项, as now. With onAddItemClick supplied, the same text appears with a 添加待办事项 button beneath it. I reuse that wording because the blue button's icon already carries it as its content description, so the two routes to one action are named alike. 新建清单 likewise matches the FAB icon's description.

One consequence is that a single onNewChecklistClick feeds both the hint and the section header, so a screen showing both gets two buttons for creating a checklist, probably next to a floating button as well. I accept that over two separate handlers for one action. A screen that finds it too much can wrap only one of the pieces. The delete handler carries no confirmation either: it merely reports the press, and asking the user first remains the screen's decision.

The comments need attention beyond the section header. The overview at the top should say where handlers come from, and the object's documentation speaks of lambda instances, which no longer describes every property once LocalActions is one of them. The statement that no mutable state is kept still holds for the object, because the remembered wrappers live in the composition that calls ProvideActions.

Tests should pin both sides. Without a provider, the three text pieces show no button, and both action row buttons exist and can be pressed harmlessly. With handlers, each button calls its own handler exactly once and none of the others. Two further cases are worth having: after the screen recomposes with a different lambda, a press must reach the new one, and a handler that goes from null to non-null and back must make the inbox button appear and disappear. An inner provider that supplies only one handler should hide the outer ones.

@@ -4,14 +4,17 @@
  * Each lambda's receiver type decides where it can be passed: LazyItemScope lambdas go into lazy
  * list item slots, ColumnScope lambdas into Card or Column content, and RowScope lambdas into
  * button or Row content. Several properties delegate to private composables at the end of the
- * file, and emptyInboxCardContent nests emptyInboxMessageContent as its card body. No mutable
- * state is kept; text is fixed and colors and typography are read from MaterialTheme during
+ * file, and emptyInboxCardContent nests emptyInboxMessageContent as its card body. The lambdas
+ * take no arguments, so the pieces that offer an action read their click handlers from the
+ * composition, where HomeScreenSingletons.ProvideActions puts them. No mutable state is kept in
+ * the object; text is fixed and colors and typography are read from MaterialTheme during
  * composition.
  */
 package info.dornezo.xianzhi.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,8 +33,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +48,52 @@
 
 /**
  * Each property is initialized once, when the object is first accessed, so every read of a
- * property returns the same lambda instance rather than a new one.
+ * property returns the same instance rather than a new one. The lambdas take no arguments; a
+ * screen that wants the buttons inside them to act wraps the pieces in [ProvideActions].
  */
 object HomeScreenSingletons {
+
+    /**
+     * Click handlers for the pieces that offer an action. A null handler means that the screen
+     * does not offer the action: the text buttons are then left out, while the two buttons of
+     * [listActionRowContent] stay in place and do nothing when pressed.
+     *
+     * This is a data class so that providing equal handlers again does not recompose the pieces
+     * that read them.
+     */
+    @Immutable
+    internal data class Actions(
+        val onNewChecklistClick: (() -> Unit)? = null,
+        val onAddItemClick: (() -> Unit)? = null,
+        val onDeleteClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The handlers in effect at the current point of the composition. Outside [ProvideActions]
+     * every handler is null.
+     */
+    internal val LocalActions = compositionLocalOf { Actions() }
+
+    /**
+     * 为首页组件提供点击操作
+     *
+     * Applies to every piece composed inside [content], lazy list items included. A nested call
+     * replaces the outer handlers as a whole, so a handler it leaves out is not offered there.
+     */
+    @Composable
+    fun ProvideActions(
+        onNewChecklistClick: (() -> Unit)? = null,
+        onAddItemClick: (() -> Unit)? = null,
+        onDeleteClick: (() -> Unit)? = null,
+        content: @Composable () -> Unit
+    ) {
+        val actions = Actions(
+            onNewChecklistClick = rememberLatestHandler(onNewChecklistClick),
+            onAddItemClick = rememberLatestHandler(onAddItemClick),
+            onDeleteClick = rememberLatestHandler(onDeleteClick)
+        )
+        CompositionLocalProvider(LocalActions provides actions, content = content)
+    }
 
     /**
      * 首页标题栏
@@ -93,7 +145,7 @@
     val inboxColumnContent: @Composable ColumnScope.() -> Unit = { HomeInboxColumnContent() }
     
     /**
-     * 无进行中清单提示
+     * 无进行中清单提示（提供新建操作时附带“新建清单”按钮）
      */
     val noOngoingChecklistContent: @Composable LazyItemScope.() -> Unit = { HomeNoOngoingChecklistText() }
     
@@ -114,13 +166,19 @@
                 .padding(32.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The surrounding Box fills the card's width, centers this message and adds 32dp
-            // padding on every side, so the empty card keeps a visible height even with a single
-            // line of text.
-            Text(
-                text = "收集箱中暂无待办事项",
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The surrounding Box fills the card's width, centers the message together with its
+            // optional button and adds 32dp padding on every side, so the empty card keeps a
+            // visible height even with a single line of text.
+            HomePromptWithAction(
+                actionLabel = "添加待办事项",
+                onActionClick = LocalActions.current.onAddItemClick,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "收集箱中暂无待办事项",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
     
@@ -153,9 +211,13 @@
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp)
             )
-            // As the last child, the weighted spacer takes all width left after the title, so
-            // SpaceBetween has no free space to distribute and the title stays at the start.
+            // The weighted spacer takes all width the other children leave, so SpaceBetween has no
+            // free space to distribute: the title stays at the start and the button, when a
+            // handler is provided for it, sits at the end.
             Spacer(modifier = Modifier.weight(1f))
+            LocalActions.current.onNewChecklistClick?.let { onClick ->
+                HomeTextAction(label = "新建清单", onClick = onClick)
+            }
         }
     }
     
@@ -189,12 +251,14 @@
      * 列表操作栏内容（包含两个按钮）
      */
     val listActionRowContent: @Composable RowScope.() -> Unit = {
-        HomeListActionButton {
+        val actions = LocalActions.current
+        HomeListActionButton(onClick = actions.onDeleteClick) {
             // This first button keeps HomeListActionButton's default primaryContainer color, while
             // the second overrides it with a fixed blue and tints its icon white.
             HomeListActionButtonContent()
         }
         HomeListActionButton(
+            onClick = actions.onAddItemClick,
             containerColor = Color.Blue
         ) {
             Icon(Icons.Default.Add, contentDescription = "添加待办事项", tint = Color.White)
@@ -209,6 +273,19 @@
     }
 }
 
+/**
+ * Returns a handler that stays the same instance for as long as one is offered and always calls
+ * the latest [handler], or null while none is offered. A screen can therefore pass new lambdas on
+ * every recomposition without recomposing the pieces that read them.
+ */
+@Composable
+private fun rememberLatestHandler(handler: (() -> Unit)?): (() -> Unit)? {
+    val latestHandler = rememberUpdatedState(handler)
+    val isOffered = handler != null
+    val stableHandler: () -> Unit = remember { { latestHandler.value?.invoke() } }
+    return if (isOffered) stableHandler else null
+}
+
 /** The home FAB's icon. */
 @Composable
 private fun HomeNewChecklistFabIcon() {
@@ -225,31 +302,72 @@
     Text("收集箱", style = MaterialTheme.typography.titleMedium)
 }
 
+/** A text button that offers one of the provided actions. */
+@Composable
+private fun HomeTextAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+/**
+ * Shows a prompt and, when there is a handler, a text button below it. Without a handler the
+ * prompt is emitted on its own, with no layout around it.
+ */
+@Composable
+private fun HomePromptWithAction(
+    actionLabel: String,
+    onActionClick: (() -> Unit)?,
+    horizontalAlignment: Alignment.Horizontal,
+    prompt: @Composable () -> Unit
+) {
+    if (onActionClick == null) {
+        prompt()
+    } else {
+        Column(horizontalAlignment = horizontalAlignment) {
+            prompt()
+            HomeTextAction(label = actionLabel, onClick = onActionClick)
+        }
+    }
+}
+
 /** Shown in place of the preview while no checklist is in progress. */
 @Composable
 private fun HomeNoOngoingChecklistText() {
-    // Uses bodyMedium type in the onSurfaceVariant color, with 8dp of vertical padding around the
-    // text.
-    Text(
-        text = "暂无进行中的清单",
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(vertical = 8.dp)
-    )
+    HomePromptWithAction(
+        actionLabel = "新建清单",
+        onActionClick = HomeScreenSingletons.LocalActions.current.onNewChecklistClick,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Uses bodyMedium type in the onSurfaceVariant color, with 8dp of vertical padding around
+        // the text.
+        Text(
+            text = "暂无进行中的清单",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+    }
 }
 
 /**
  * Wraps SmallFloatingActionButton. When a caller leaves containerColor out, the default is read
- * from the theme's primaryContainer at that call.
+ * from the theme's primaryContainer at that call. A null onClick keeps the button in place and
+ * makes a press do nothing.
  */
 @Composable
 private fun HomeListActionButton(
+    onClick: (() -> Unit)?,
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
     content: @Composable () -> Unit
 ) {
     // The content lambda is passed through unchanged and composed inside the small floating action
     // button.
-    SmallFloatingActionButton(onClick = {}, containerColor = containerColor, content = content)
+    SmallFloatingActionButton(
+        onClick = onClick ?: {},
+        containerColor = containerColor,
+        content = content
+    )
 }
 
 /**
